The Might tick handler in the enchantment class is harder to read and change than it needs to be. It looks up the same player attribute four times and repeats the base value of 4 in several spots. It also splits "enchanted" and "not enchanted" into two near-identical branches, even though both just move the base toward a level-dependent target. Anyone adjusting the base or the per-level bonus has to touch several lines and keep them in sync.

The handler should compute one target value from the level and write it only when it differs. In-game behaviour must stay exactly the same.

Right now `playerTick` in `mightLogic` first checks `Config.Common.might.get()`. It then reads the main-hand stack and the enchantment level. After that it runs two separate `if` blocks. The first fires when `lvl != 0` and the attribute's base (`func_111125_b()`) is not `4 + (lvl * 0.25)`, and it writes that value with `func_111128_a`. The second fires when `lvl == 0` and the base is not `4`, and it writes `4`. Each block has two calls to `player.func_110148_a(Attributes.field_233825_h_)`, so the same instance is fetched at four places in the code, though at most twice on any one tick. The literal `4` appears four times and `0.25` twice.

The two branches are really one rule. When `lvl` is 0, `4 + (lvl * 0.25)` already evaluates to `4`. So the "reset" branch is just the bonus formula at level zero, and the `lvl != 0` / `lvl == 0` split adds nothing. Keeping both invites drift. If someone changes the base in one branch and forgets the other, a player who unequips the weapon ends up with a different base than one who never had it.

My plan has three parts. I fetch the attribute instance once into a local of type `ModifiableAttributeInstance`, which means importing that class from the attributes package the file already uses. I compute a single `target` from named constants for the base value and the per-level bonus. Then one comparison decides whether to write. I also turn the config check into an early return, which removes one level of nesting and the oddly indented inner block.

I considered folding the constants into the header comment or leaving the literals inline, but naming them is the point. The base and the bonus are the two tunable facts of this enchantment, and they should live in one spot each. I also considered a small helper method returning the target, but a single expression in a local reads more plainly in a method this short. The constants go inside `mightLogic`, next to `ExecutedMight`, because only the handler uses them. `ExecutedMight` stays as it is; I am not touching anything outside this logic.

Behaviour must be identical, so I checked the arithmetic. With the single available level, the old code writes `4 + 0.25 = 4.25` when the base differs, and the new code computes `4.0 + 1 * 0.25 = 4.25`. Both values are exactly representable in binary, so the `!=` comparison behaves the same and a matching base is never rewritten. With no enchantment, the old code compares against `4` and writes `4`, while the new code computes `4.0 + 0 * 0.25 = 4.0`. Again the comparison and the write agree. For example, a player holding an unenchanted sword whose base is currently 4.25 gets reset to 4 under both versions. A player already at 4 gets no write under either.

The early return keeps the config semantics. When the option is off, the old code skips everything inside the `if`, and the new code returns before doing anything. The write-only-when-different guarantee in the class header comment also still holds. I rewrite the inline comments because they describe the two-branch structure. The new comment states the 4.25 target for the single level and the plain 4 for no enchantment.

Edge cases are few. `func_110148_a` could in principle return null for an entity lacking the attribute. The old code would then fail on the first dereference, and the new code fails on the first dereference of the local in the same way, so nothing changes there. Players always carry this attribute, so this is probably moot. Higher levels are impossible because `func_77325_b` returns 1, but if the max level were ever raised, the formula scales the same way as before.

A test should pin down three things. With the enchantment at level 1, the base ends at 4.25. Without it, the base ends at 4. When the base already equals the target, no write occurs on a tick. A fourth case should confirm that nothing is touched when the config flag is false.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -44,23 +45,24 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "skyblockenchantments")
     public static class mightLogic {
         private static boolean ExecutedMight = false;
+        private static final double BASE_VALUE = 4;
+        private static final double BONUS_PER_LEVEL = 0.25;
 
         @SubscribeEvent
         public static void playerTick(TickEvent.PlayerTickEvent event) {
-            if (Config.Common.might.get()) {
-                PlayerEntity player = event.player;
-                ItemStack stack = player.func_184582_a(EquipmentSlotType.MAINHAND);
-                int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.MIGHT.get(), stack);
-                // With the single level the target is 4 + 0.25 = 4.25; once the base matches,
-                // later ticks write nothing.
-                if ((lvl != 0) && (player.func_110148_a(Attributes.field_233825_h_).func_111125_b() != 4 + (lvl * 0.25))){
-                        player.func_110148_a(Attributes.field_233825_h_).func_111128_a(4 + (lvl * 0.25));
-                    }
-                // While the option is on and the main hand lacks the enchantment, any other base
-                // value of this attribute is put back to 4 on the next tick.
-                if ((lvl == 0) && (player.func_110148_a(Attributes.field_233825_h_).func_111125_b() != 4)) {
-                    player.func_110148_a(Attributes.field_233825_h_).func_111128_a(4);
-                }
+            if (!Config.Common.might.get()) {
+                return;
+            }
+            PlayerEntity player = event.player;
+            ItemStack stack = player.func_184582_a(EquipmentSlotType.MAINHAND);
+            int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.MIGHT.get(), stack);
+            ModifiableAttributeInstance attribute = player.func_110148_a(Attributes.field_233825_h_);
+            // With the single level the target is 4 + 0.25 = 4.25; when the main hand lacks the
+            // enchantment (lvl 0) the target is the plain base of 4. The base is only written
+            // when it differs, so once it matches later ticks write nothing.
+            double target = BASE_VALUE + (lvl * BONUS_PER_LEVEL);
+            if (attribute.func_111125_b() != target) {
+                attribute.func_111128_a(target);
             }
         }
     }
